A notification with a picture stays hidden until its image has loaded or failed. On a slow connection the user sees nothing for all that time, although the title and body are ready from the start, and if the process dies during the wait the notification is never shown.

The text should appear within a few seconds even when the image is slow, and the picture should join the same notification when it arrives. That addition must not ring again, and it must not bring back a notification the user has already tapped or dismissed. Quick images should still appear together with the text.

`showNotification` prepares the whole builder and then calls `loadPicture(bigPicture)`, which ends in `submit().get()`. That `get()` has no time limit, so the calling thread stops there until Glide delivers a bitmap or gives up. The only `manager.notify` comes after it. Title, body, sound and tap intent are all set by then, yet none of it reaches the user before the image is settled. The picture is decoration here, because the code already falls back to `BigTextStyle` when it is missing, but it holds back the part that matters.

An image that needs eight seconds makes this concrete. Today nothing is posted for those eight seconds, and then text and picture appear together. If the load fails after ten seconds, the user waits ten seconds for a plain text notification that could have been posted at once. If the process is killed while `get()` is waiting, the message is lost altogether. The callers are two workers and a notification extender service, so this code runs in background components, which the system may probably stop early.

The simplest cure is a timeout on `get()` that drops the picture when it expires. That bounds the delay, but it throws away an image that may arrive a second later, so users on slow connections would rarely see pictures. The opposite extreme is to post the text immediately every time and follow it with the picture. Then every picture notification is posted twice, even when the image is already in Glide's cache, and the layout visibly changes just after it appears.

I combine the two. The load is started first and gets three seconds, held in `PICTURE_WAIT_SECONDS`. If the bitmap arrives in that time, there is one post with text and picture, as there is now. If the wait ends in a `TimeoutException`, I post the text version and keep waiting on the same `FutureTarget` with an unlimited `get()`. When the bitmap finally comes, I switch the same builder to `BigPictureStyle` and notify again with the same `type` tag and `id`, so Android updates the existing notification instead of adding a second one.

With the new code, the eight-second image gives a text notification at about three seconds and the picture at about eight. An image that takes one second still produces a single post at about one second. The load that fails after ten seconds leaves the text, visible since the third second, untouched. With a null or empty `bigPicture` no load is started, so the text goes out straight away, as today.

The second post must not disturb the user. The builder has a sound and high priority, so a plain repeat of `notify` could ring and pop up again. `setOnlyAlertOnce(true)` covers this: the first post under an id alerts normally, and an update to a notification that is still present stays quiet. Since each call takes its own `id`, the setting does not silence later, separate notifications.

The user may also tap or swipe the text away while the image is still loading. Notifying again would then bring back something they have finished with. Before adding a late picture I therefore look for the tag and id in `manager.activeNotifications` and stop if they are gone. That property needs API 23; this method already tests for that level when it picks the PendingIntent flags, so I use the same kind of check and treat the notification as showing on anything older. A narrow gap remains, because a dismissal between the check and the second post can still be overridden. I accept that, as closing it would need a delete intent and a receiver.

There is a smaller race in the other direction. The system handles a post asynchronously, so an image that lands just after the three seconds might be ready before the text is listed as active. In that case the picture is skipped and the body stays, which is the same outcome as a failed load. Giving the image a head start also helps here, because cached and fast images never reach that path at all.

Failures have to stay harmless. The first wait catches `TimeoutException` separately and treats any other exception as "no picture", so a failed load or an interrupted thread still leads to a text notification. It matters that an interruption is not mistaken for slowness, since that would begin a second, unlimited wait. The method still returns only when the image has arrived or failed, so callers keep their thread busy as long as before; a component stopped during the late wait now loses only the picture. The comments that describe the single blocking load need to say this.

Tests should use an image source whose delay can be controlled. They should pin down one post for a fast image, text followed by an update under the same tag and id for a slow one, and text only for a late failure. A slow image whose notification is cancelled before the bitmap arrives must not produce a second post. It is also worth asserting that the posted notification carries the only-alert-once flag, because its absence would be heard by users but easily missed in review.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification per showNotification call. On Android O and later it creates a
  * channel named after the type, then resolves the sound from a raw resource name and wraps the tap
- * intent in a PendingIntent. It uses a picture style or a long-text style, and loadPicture blocks
- * until the image arrives or fails.
+ * intent in a PendingIntent. It uses a picture style or a long-text style. The call blocks until
+ * the image arrives or fails, but when the image is slow the text is posted first and the picture
+ * is added to that same notification later.
  */
 package com.belrito.base.util
 
@@ -20,6 +21,12 @@
 import androidx.core.app.NotificationCompat
 import app.resources.DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a notification is held back for its picture before its text is shown alone. */
+private const val PICTURE_WAIT_SECONDS = 3L
 
 /** Posts the app's own notifications (the local reminders and the pushes it shows itself). */
 class NotificationUtils(private val context: Context) {
@@ -27,7 +34,9 @@
     /**
      * Shows title and body on the channel named type; a tap opens intent. bigPicture, the URL of
      * an image, is shown expanded under them when it loads (without it, or when it fails, the
-     * body is). sound is "default" (or null) for the device's sound, else a raw resource's name.
+     * body is). An image slower than PICTURE_WAIT_SECONDS is added silently to the notification
+     * when it arrives, if that is still showing; the call returns only after that.
+     * sound is "default" (or null) for the device's sound, else a raw resource's name.
      */
     fun showNotification(title: String?, body: String?, intent: Intent, bigPicture: String?, sound: String?, type: String) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -56,14 +65,29 @@
             .setContentText(body)
             .setSound(soundUri)
             .setAutoCancel(true)
+            // A late picture is posted under the same id and must not ring or pop up again.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
-        val picture = loadPicture(bigPicture)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        val load = startPicture(bigPicture)
+        var picture: Bitmap? = null
+        try {
+            picture = load?.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The image is slow: show the text now, and go on only if there is a picture to add
+            // to a notification that the user has not tapped or dismissed meanwhile.
+            manager.notify(type, id, builder.build())
+            picture = finishPicture(load)
+            if (picture == null || !isShowing(manager, type, id)) {
+                return
+            }
+        } catch (e: Exception) {
+            // The image failed, so the body is shown without it.
+        }
         if (picture != null) {
             builder.setLargeIcon(picture)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body))
-        } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
         manager.notify(type, id, builder.build())
     }
@@ -77,14 +101,29 @@
         else Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + raw)
     }
 
-    /** The image at url, loaded while the caller waits (the workers' and the push service's threads); null if it fails. */
-    private fun loadPicture(url: String?): Bitmap? {
+    /** Whether the notification is still there, neither tapped nor dismissed; before API 23 it is assumed to be. */
+    private fun isShowing(manager: NotificationManager, type: String, id: Int): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                manager.activeNotifications.any { it.tag == type && it.id == id }
+    }
+
+    /** The image of load, for which the caller waits (the workers' and the push service's threads); null if it fails. */
+    private fun finishPicture(load: FutureTarget<Bitmap>?): Bitmap? {
+        return try {
+            load?.get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Starts loading the image at url without waiting for it; null if there is no url or the load cannot start. */
+    private fun startPicture(url: String?): FutureTarget<Bitmap>? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
         return try {
             // The application context keeps the load independent of any activity's lifecycle.
-            Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+            Glide.with(context.applicationContext).asBitmap().load(url).submit()
         } catch (e: Exception) {
             null
         }
